On the trip detail screen, the scatter chart ignores most of what the line chart supports. Tapping a point does not update the shown values or the map. The reset-zoom icon does nothing. The chart opens without the stored zoom, and a pinch on it is not remembered. The zoom-axis choice has no effect until its icon is pressed. Make the scatter chart behave like the line chart in all these respects, so that users can explore every series in the same way. The line chart must keep working exactly as it does now.

The screen has two chart views, tripDetailChart for lines and tripDetailScatterChart for scatter data, and they share one set of zoom controls and one set of state fields. Only the line chart is fully connected to that state. The comment on setupScatteredChart says so itself: it has no gesture listener and no setupZoomAxis call. The header comment also limits the reuse of zoom state to the next line chart.

The gaps have separate causes. In onViewCreated, the OnChartValueSelectedListener is an anonymous object given only to tripDetailChart. A tap on a scatter point therefore never reaches presenter.onDataEntrySelected, and selectedPoint keeps its old value. TripDetailPresenter updates the value labels and moves the map marker through the fragment, so the trip's position probably stays where it was while the user taps around the scatter chart.

The reset icon is the plainest case. setupScatteredChart installs a click listener on graphResetZoomIcon whose body is empty. That listener does replace the one left by the line chart, which is right, because the old one would act on a hidden view. However, nothing takes its place, so a user who has zoomed into the scatter chart has no button to get back out.

The zoom itself is lost in both directions. setupZoomAxis applies mScaleX and mScaleY, but every call in it is addressed to tripDetailChart, so the scatter chart cannot use it. Since no gesture listener is attached either, a pinch on the scatter chart never updates those two fields. The zoom carried to the next tab is then not the one the user last saw.

The axis choice has the same origin. setupZoomAxis enables scaling on X or Y according to isZoomX and picks the matching icon. The scatter chart sets its scale flags only inside the click handler of graphAxisZoomIcon. Until that icon is pressed, the flags do not follow isZoomX, although the icon suggests that they do.

I want to reuse the logic that exists rather than write a scatter copy of it. setupZoomAxis and createNotSelectedPoint only use operations that BarLineChartBase provides, and both chart classes extend it. Passing the chart in as a BarLineChartBase<*> keeps a single definition of the zoom anchor and of the reset sequence before a zoom. A second copy of setupZoomAxis would be quicker to write, but the two copies could drift apart.

createNotSelectedPoint is public, so its existing form has to keep working. Giving the new parameter a default of viewBinding.tripDetailChart means that a Kotlin call without arguments still measures the line chart. The line chart's own gesture callbacks can stay as they are for the same reason. setupZoomAxis is private, so it can take a mandatory parameter, and the call in setupChart names its chart explicitly.

For the gesture listener I prefer a separate object in setupScatteredChart to a shared one. The line chart switches circles on its LineDataSet around a visible-range threshold, and a scatter data set has no such circles. A shared listener would need a hook just for that difference, and it would mean reworking the line chart's path, which has to stay as it is. The scatter listener stores the two scale factors after a pinch and recomputes the centre after a drag or a pinch. The other callbacks stay empty.

Take stored factors of (3, 1), isZoomX true and a selected point at x = 120, y = 2. Under the present lines, the scatter chart is never told to zoom, so a freshly shown one displays the whole series. If the user pinches to an X scale of 5, mScaleX is still 3, and pressing reset does nothing. With the new lines, the chart opens at scale 3 around x = 120, the pinch sets mScaleX to 5, and reset calls fitScreen and puts both fields back to 1.

The centre calculation must give the same results after the parameter is introduced. For visible X from 100 to 300 it computes (300 - 100) / 2 + 100 = 200. For a top value of 80 and a bottom value of 20 it computes (80 - 20) / 2 + 20 = 50. Those results hold now for the line chart, and they will hold for whichever chart is passed in. Only the receiver of the calls changes, not the arithmetic.

Order matters inside setupScatteredChart. The zoom has to come after the axis minimum, maximum and other chart settings, because centerViewToY and zoom work from the axis ranges. It also needs mScaleX and mScaleY to hold the presenter's factors for this ChartType. The function probably loads them before it configures the axes, as setupChart does, and I would confirm that. The scatter view may also have been hidden until this moment, but the library queues viewport jobs until a chart has dimensions, so the zoom should still apply after layout.

There are edge cases that I accept as they are. setupZoomAxis treats a selected point with a coordinate of -1 or lower as no selection and uses the visible centre instead. That rule will now cover scatter points too. The selected point is also shared between charts, so its Y value may come from a series with another unit. This already applies when moving between line charts. X is probably elapsed time on both kinds of chart, so keeping the X anchor is what the user wants.

One dependency lies in the presenter. It will start receiving onDataEntrySelected for chart types drawn as scatter, with currentChartType as the second argument. It probably formats values for every type in the same method, but this should be checked for each type that reaches setupScatteredChart. On reset, resetZoomLevels is the same call that the line chart makes, so the stored factors and the view go back together. As on the line chart, the reset does nothing when isFullyZoomedOut is already true.

A UI test should pin down four things on the scatter chart: a tap calls the presenter with the tapped entry, the chart opens at the stored factors, a pinch followed by a tab change passes on the pinched factors, and reset returns both factors to 1. It should also check that with isZoomX false the chart scales only on Y as soon as it is drawn, and that the icon shows ic_zoom_y. For the line chart, the same checks should give the results they give today. The header comment and the comment on setupScatteredChart also have to be corrected, since both describe the gap.

@@ -6,7 +6,7 @@
  * exposes public methods that add tabs, draw the route, move the marker, fill the chart and its
  * labels, and hide the progress bar. The map view's lifecycle is forwarded by hand from the
  * fragment's callbacks. Zoom state lives in fields, so it carries across tab switches and is
- * applied again when the next line chart is built.
+ * applied again when the next chart, line or scatter, is built.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
 
@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 
 import com.elnobex.utils.dpToPx
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -172,7 +173,8 @@
 
     viewBinding.tripDetailMap.onCreate(savedInstanceState)
 
-    viewBinding.tripDetailChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+    // Shared by both charts, so a tapped point has the same effect on either of them.
+    val valueSelectedListener = object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A null entry is passed through to the presenter unchanged, but it is stored locally as
         // (0, 0), which still counts as a selected point.
@@ -185,7 +187,9 @@
       override fun onNothingSelected() {
         // do nothing
       }
-    })
+    }
+    viewBinding.tripDetailChart.setOnChartValueSelectedListener(valueSelectedListener)
+    viewBinding.tripDetailScatterChart.setOnChartValueSelectedListener(valueSelectedListener)
     viewBinding.tripDetailChart.setNoDataText(getString(R.string.statistics_no_chart_data_available))
 
     // Stays visible until the presenter calls onDataLoaded.
@@ -470,7 +474,7 @@
         legend.isEnabled = false
       }
 
-      setupZoomAxis()
+      setupZoomAxis(viewBinding.tripDetailChart)
 
       // The zoom job is posted, so circle visibility is rechecked once the new viewport applies.
       viewBinding.tripDetailChart.apply {
@@ -567,27 +571,24 @@
   }
 
   /**
-   * Stores the centre of the visible window in chart coordinates. For example, visible X 100 to
-   * 300 gives 200; values of 80 at the top edge and 20 at the bottom give (80 - 20) / 2 + 20 = 50.
-   */
-  fun createNotSelectedPoint() {
-    val xPoint =
-      (
-        viewBinding.tripDetailChart.highestVisibleX -
-          viewBinding.tripDetailChart.lowestVisibleX
-      ) / 2f + viewBinding.tripDetailChart.lowestVisibleX
+   * Stores the centre of the given chart's visible window, the line chart's by default, in chart
+   * coordinates. For example, visible X 100 to 300 gives 200; values of 80 at the top edge and 20
+   * at the bottom give (80 - 20) / 2 + 20 = 50.
+   */
+  fun createNotSelectedPoint(chart: BarLineChartBase<*> = viewBinding.tripDetailChart) {
+    val xPoint = (chart.highestVisibleX - chart.lowestVisibleX) / 2f + chart.lowestVisibleX
 
     // Despite its name, x1 is the Y value at the top-left corner of the content area, and x2 the Y
     // value at the bottom-left corner.
-    val x1 = viewBinding.tripDetailChart.getValuesByTouchPoint(
-      viewBinding.tripDetailChart.viewPortHandler.contentLeft(),
-      viewBinding.tripDetailChart.viewPortHandler.contentTop(),
+    val x1 = chart.getValuesByTouchPoint(
+      chart.viewPortHandler.contentLeft(),
+      chart.viewPortHandler.contentTop(),
       YAxis.AxisDependency.LEFT,
     ).y
 
-    val x2 = viewBinding.tripDetailChart.getValuesByTouchPoint(
-      viewBinding.tripDetailChart.viewPortHandler.contentLeft(),
-      viewBinding.tripDetailChart.viewPortHandler.contentBottom(),
+    val x2 = chart.getValuesByTouchPoint(
+      chart.viewPortHandler.contentLeft(),
+      chart.viewPortHandler.contentBottom(),
       YAxis.AxisDependency.LEFT,
     ).y
 
@@ -595,17 +596,17 @@
     invisiblePoint = Pair(xPoint, yPoint.toFloat())
   }
 
-  private fun setupZoomAxis() {
+  private fun setupZoomAxis(chart: BarLineChartBase<*>) {
     // Clears any zoom, offsets and pending viewport jobs left by the previous chart, so the zoom
     // below starts from scale 1.
-    viewBinding.tripDetailChart.fitScreen()
-    viewBinding.tripDetailChart.clearFocus()
-    viewBinding.tripDetailChart.clearAnimation()
-    viewBinding.tripDetailChart.clearAllViewportJobs()
-    viewBinding.tripDetailChart.resetZoom()
-    viewBinding.tripDetailChart.resetViewPortOffsets()
-    viewBinding.tripDetailChart.setScaleXEnabled(isZoomX)
-    viewBinding.tripDetailChart.setScaleYEnabled(!isZoomX)
+    chart.fitScreen()
+    chart.clearFocus()
+    chart.clearAnimation()
+    chart.clearAllViewportJobs()
+    chart.resetZoom()
+    chart.resetViewPortOffsets()
+    chart.setScaleXEnabled(isZoomX)
+    chart.setScaleYEnabled(!isZoomX)
     if (isZoomX) {
       viewBinding.graphAxisZoomIcon.setImageResource(R.drawable.ic_zoom_x)
     } else {
@@ -615,11 +616,11 @@
     // Zooms by the stored factors around the selected point if there is one, and otherwise around
     // the last visible centre.
     if (selectedPoint.first > -1 && selectedPoint.second > -1) {
-      viewBinding.tripDetailChart.centerViewToY(selectedPoint.second, YAxis.AxisDependency.LEFT)
-      viewBinding.tripDetailChart.zoom(mScaleX, mScaleY, selectedPoint.first, selectedPoint.second, YAxis.AxisDependency.LEFT)
+      chart.centerViewToY(selectedPoint.second, YAxis.AxisDependency.LEFT)
+      chart.zoom(mScaleX, mScaleY, selectedPoint.first, selectedPoint.second, YAxis.AxisDependency.LEFT)
     } else {
-      viewBinding.tripDetailChart.centerViewToY(invisiblePoint.second, YAxis.AxisDependency.LEFT)
-      viewBinding.tripDetailChart.zoom(
+      chart.centerViewToY(invisiblePoint.second, YAxis.AxisDependency.LEFT)
+      chart.zoom(
         mScaleX,
         mScaleY,
         invisiblePoint.first,
@@ -638,8 +639,8 @@
 
   /**
    * Draws the scatter version of a chart and hides the line chart. It sets the same axis, legend
-   * and marker setup as setupChart, but has no circle threshold, gesture listener or setupZoomAxis
-   * call.
+   * and marker setup as setupChart, and it applies, tracks and resets the stored zoom in the same
+   * way, but has no circle threshold.
    */
   internal fun setupScatteredChart(
     chartType: ChartType,
@@ -685,6 +686,50 @@
         legend.isEnabled = false
       }
 
+      setupZoomAxis(viewBinding.tripDetailScatterChart)
+
+      // Keeps the stored zoom and the visible centre in step with the scatter chart. There are no
+      // circles to switch here, so the marker view stays on at every zoom.
+      viewBinding.tripDetailScatterChart.setOnChartGestureListener(object : OnChartGestureListener {
+
+        override fun onChartFling(
+          me1: MotionEvent?,
+          me2: MotionEvent?,
+          velocityX: Float,
+          velocityY: Float,
+        ) { /* not needed */
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { /* not needed */
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { /* not needed */
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) { /* not needed */
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) { /* not needed */
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) { /* not needed */
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+          createNotSelectedPoint(viewBinding.tripDetailScatterChart)
+        }
+
+        override fun onChartScale(
+          me: MotionEvent?,
+          scaleX: Float,
+          scaleY: Float,
+        ) {
+          mScaleX = viewBinding.tripDetailScatterChart.scaleX
+          mScaleY = viewBinding.tripDetailScatterChart.scaleY
+          createNotSelectedPoint(viewBinding.tripDetailScatterChart)
+        }
+      })
+
       // setOnClickListener keeps one listener per view, so this replaces the toggle set by
       // setupChart and drives the scatter chart instead.
       viewBinding.graphAxisZoomIcon.setOnClickListener {
@@ -699,6 +744,15 @@
       }
 
       viewBinding.graphResetZoomIcon.setOnClickListener {
+        // Only acts when zoomed in, like the line chart's reset.
+        if (!viewBinding.tripDetailScatterChart.isFullyZoomedOut) {
+          presenter.resetZoomLevels()
+
+          viewBinding.tripDetailScatterChart.fitScreen()
+
+          mScaleX = 1f
+          mScaleY = 1f
+        }
       }
 
       viewBinding.tripDetailScatterChart.invalidate()
